The recommended-user selection in the dynamic feed does not survive further replies. Every feed reply replaces the stored response, including load-more pages. If a later page brings the recommended users again, the header is rebuilt with fresh selections and the reader's taps are lost. If it brings none, the header keeps showing the old users, but "follow all" reads the new, empty list and silently does nothing.

The header, the empty grid and both follow actions should always work on the users actually on screen. The reader's selections should hold across pages and reloads until a follow succeeds or the login changes.

Today every place that deals with recommended users reads them straight from `response`:
- `updateHeader`, `populateTopGenius` and `updateFollowAllText`
- the two follow branches of `clickListener`
- `updateFollowButton` and `populateGeniusGrid`
- and `requestFollowUsers` for the type.

`response` is overwritten by `FindResponseResolver.parseFindDynamic(msg)` on every 471 or 472 reply. That includes load-more replies, which keep `boundaryId` at the previous minimum. The selection flag `isCancelSelect` lives on the parsed genius objects, so the reader's choice is tied to one particular reply.

That causes two distinct faults on the 471 path. First, suppose a load-more page carries recommended users again with type 2. `updateHeader` takes its first branch, and `populateTopGenius` rebuilds the row from the new objects with whatever flags the parser gave them. Any user the reader had deselected on the earlier page comes back. Second, suppose a load-more page carries no recommended users. `updateHeader` falls into its else-if, and with `boundaryId` not "0" it does nothing. The header stays in place with the old views, whose tags point at the old objects. But the follow-all tap on `ll_follow_text` reads `response.getRecommendUsers()` from the new reply, which is null or empty. So either `requestFollowUsers` is not called at all, or `buildUserIds` gives "" and `requestFollowUsers` queues nothing. The reader sees a row of users and a follow button that does nothing.

An example makes it concrete. The first page carries users with ids 12 and 34, type 2, both selected, and the reader taps 34 to deselect it. A load-more reply arrives carrying 12 and 34 again, both parsed as selected. Today the header shows both selected, and follow-all sends "12,34,". If the load-more reply carries no users instead, the header still shows 34 deselected, but follow-all sends nothing at all.

I want the state the reader interacts with to be separate from the latest page reply. I will keep two fields: `recommendUsers`, the list that is actually on screen, and `recommendUserType`, the type of the reply that supplied that list. The header, the empty grid, the two follow actions and the follow request's type all read these fields. They are taken over from a reply in a new `updateRecommendUsers`. `onRequestMessage` calls it as soon as a reply parses, before the 471/472 branching. That way the empty-grid path, which returns early for type 1, also sees the fresh list.

The rule for taking over is this:
- A reply with recommended users replaces the list and the type.
- A first-page reply without them empties the list.
- Any other reply without them leaves the list alone.

`boundaryId` still holds the value that was sent at that point, because the cursor only moves further down in `onRequestMessage`. So the "0" check means the same thing it means in `updateHeader`.

Keeping the list alone is not enough for the first fault. A new reply that carries the same users brings fresh objects. So I also remember the reader's choices in a map from user id to the `isCancelSelect` value last set by a tap. `updateRecommendUsers` re-applies any remembered choice to matching users in the new list. Users the reader never touched keep the flag the parser gave them, so the server's defaults still count.

I key the map on `String.valueOf(getUserID())`. The file already appends `getUserID()` to a builder, so whatever its type, the string form is what identifies the user in the request. Both toggle branches in `clickListener` flip the flag through one helper, `toggleSelection`, which also records the choice. The duplicated if/else pairs collapse into one call.

I considered a simpler alternative: just skip replacing `response` when a load-more reply has no users. That would break paging, because `response` is also where the boundary ids and topics come from. `onResume` also checks its data size to decide on reloading. Copying the selection flags from the old objects onto the new ones by position would be wrong whenever the server reorders or swaps users. Matching by id avoids that.

The map has to be cleared at the right moments:
- On a successful follow (result "1" on tag 98), just before `onListRefresh`. Choices made for the old recommendations should not leak into the fresh list.
- In `onResume` when the login state changes, next to the existing cursor reset, because the choices belong to the other session.

A failed follow keeps the choices, which matches how the views already behave after a failure.

The counting loop appears twice today, once in `updateFollowAllText` and once in `updateFollowButton`. Both now need to read `recommendUsers`, so I fold it into a `hasSelection` helper that returns as soon as it finds a selected user. The visible behaviour of both callers stays as it is. The follow-all text is set only when something is selected, and the empty button is enabled or disabled only when the list is non-empty.

`updateHeader` switches its first condition to the kept list and type. On a later page without users, the header is therefore rebuilt from the kept list with the reader's flags. Visually this is the same as before, but now the views and the follow action agree.

On a first page without users, the list is emptied and the else-if branch removes the header exactly as before when the max boundary id is not "0". If the max boundary id is "0", the header stays as before, and follow-all still queues nothing because the list is empty. That matches today's result for that case.

The 472 type-1 path calls `showEmptyView`, whose `populateGeniusGrid` and `updateFollowButton` now read `recommendUsers`. Since `updateRecommendUsers` already ran for that reply, the grid shows the same users as today, except that remembered choices now survive a pull-down reload.

`recommendUsers` is never null. It starts as an empty list and is only assigned a non-empty reply list or a new empty list. So the follow branches can pass it directly, without the null check the header branch had. As a side effect, the empty-grid follow branch no longer dereferences `response` at all.

For the follow request, the type sent with request 98 becomes `recommendUserType`, the type of the reply that supplied the shown users, rather than the latest reply's type. A caller-visible consequence is that following after a load-more page now sends the type of the last reply that carried users when the page carried none. I believe that is the correct pairing of users and type.

The request is queued only when `buildUserIds` gives a non-empty string. That requires a non-empty kept list, which in turn means `recommendUserType` was set from a real reply. So the type no longer needs the `response != null` guard.

Under the new code, the example above goes as follows. After the reader deselects 34, the map holds "34" → true. A load-more reply carrying 12 and 34 has 34 set back to deselected, and follow-all sends "12,". A load-more reply carrying no users keeps 12 and 34 on screen, and follow-all sends "12,". After a successful follow, the map is empty and the first-page reload shows the server's flags again.

A test should pin down several things:
- a deselection survives a second reply carrying the same ids;
- follow-all after a user-less load-more page sends the ids still shown;
- a first-page reply without users empties the list, so follow-all sends nothing;
- a tag-98 success or a login change in `onResume` forgets earlier choices;
- the type sent with 98 is that of the reply that provided the users.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynamicAllFragment extends BaseRecyclerLazyFragment {
 
@@ -74,11 +76,27 @@
     private int pageSize = 20;
 
     /**
-     * Last parsed feed reply. The header, the empty grid and both follow actions read its
-     * recommended users, and the selection flags live on those objects, so each new reply brings
-     * fresh selections.
+     * Last parsed feed reply, used for its topics and boundary ids. Its recommended users are
+     * taken over into recommendUsers, because a later page may carry none.
      */
     private FindDynamicResponse response;
+    /**
+     * Recommended users on screen, in the header row or the empty grid. Both views and both follow
+     * actions read this list, so what is sent always matches what is shown. It is replaced only by
+     * a reply that carries recommended users, or emptied by a first-page reply that carries none.
+     */
+    private List<DynamicRecommandGenius.Genius> recommendUsers = new ArrayList<>();
+    /**
+     * Recommend type of the reply that supplied recommendUsers; sent with the follow request.
+     */
+    private int recommendUserType = 0;
+    /**
+     * The reader's own choices, keyed by user id, holding the isCancelSelect value last set by a
+     * tap. They are applied to every later reply that brings the same users, so a reload or a
+     * further page no longer resets the selection. Cleared after a successful follow and after a
+     * login change.
+     */
+    private Map<String, Boolean> selectionChoices = new HashMap<>();
     private DynamicNewAdapter dynamicAdapter;
     /**
      * Replaced by reference in setTopics, so after a first page it is the reply's own list.
@@ -138,10 +156,11 @@
         // since the last load, or refresh() asked for it. A response with null data counts as
         // holding no items.
         if (response == null || response.getData() == null || response.getData().size() == 0 || cachedFlag != UserManager.isLoggedIn() || forceRefresh) {
-            // After a login change the cursor belongs to the other session, so paging restarts
-            // from the first page.
+            // After a login change the cursor and the selection choices belong to the other
+            // session, so paging restarts from the first page with no remembered choices.
             if (cachedFlag != UserManager.isLoggedIn()) {
                 boundaryId = "0";
+                selectionChoices.clear();
             }
             requestFeed();
         }
@@ -229,14 +248,15 @@
 
 
     /**
-     * Shows the header only when recommended users exist and the type is 2, adding it at most once
-     * because the count is checked first. Otherwise it removes the header only on a first-page
+     * Shows the header only when the kept recommended users exist and their type is 2, adding it
+     * at most once because the count is checked first, so a later page without recommended users
+     * keeps the header and its selections. Otherwise it removes the header only on a first-page
      * reply whose max boundary id is not "0". boundaryId still holds the value that was sent,
      * because onRequestMessage calls this before moving the cursor.
      */
     private void updateHeader() {
         if (response != null) {
-            if (!StringUtils.isEmpty(response.getRecommendUsers()) && response.getRecommendUserType() == 2) {
+            if (!StringUtils.isEmpty(recommendUsers) && recommendUserType == 2) {
                 populateTopGenius();
                 if (adapter.getHeaderViewsCount() == 0) {
                     adapter.addHeaderView(headerView);
@@ -254,8 +274,8 @@
         // Rebuilt from scratch on every call, including every selection toggle, so the icons
         // always match the current flags.
         geniusGroupLayout.removeAllViews();
-        for (int i = 0; i < response.getRecommendUsers().size(); i++) {
-            DynamicRecommandGenius.Genius genius = response.getRecommendUsers().get(i);
+        for (int i = 0; i < recommendUsers.size(); i++) {
+            DynamicRecommandGenius.Genius genius = recommendUsers.get(i);
             View view = subActivity.getLayoutInflater().inflate(R.layout.item_dynamic_recommand_top, null);
             RelativeLayout rl_select = view.findViewById(R.id.rl_select);
             RoundImageView iv_recommand_user = view.findViewById(R.id.iv_recommand_user);
@@ -297,7 +317,7 @@
             // The divider after the last user is painted white so it does not show. With three
             // users, the dividers after items 0 and 1 use the line colour and the one after item 2
             // is white.
-            if (i == response.getRecommendUsers().size() - 1) {
+            if (i == recommendUsers.size() - 1) {
                 line.setBackgroundColor(subActivity.getResColor(R.color.color_white));
             }
             geniusGroupLayout.addView(line);
@@ -310,17 +330,21 @@
      * earlier text in place.
      */
     private void updateFollowAllText() {
-        if (response != null && !StringUtils.isEmpty(response.getRecommendUsers())) {
-            boolean hasSelect = false;
-            for (int j = 0; j < response.getRecommendUsers().size(); j++) {
-                if (!response.getRecommendUsers().get(j).isCancelSelect()) {
-                    hasSelect = true;
-                }
-            }
-            if (hasSelect) {
-                followTextView.setText("一键关注所有精选牛人");
-            }
-        }
+        if (!StringUtils.isEmpty(recommendUsers) && hasSelection()) {
+            followTextView.setText("一键关注所有精选牛人");
+        }
+    }
+
+    /**
+     * Whether at least one recommended user on screen is still selected.
+     */
+    private boolean hasSelection() {
+        for (int j = 0; j < recommendUsers.size(); j++) {
+            if (!recommendUsers.get(j).isCancelSelect()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -335,42 +359,31 @@
 
             int id = view.getId();
             if (id == R.id.rl_select || id == R.id.COMMAND_RECOMMAND_GENIUS) {//头部个股牛人布局
-                // Each tap flips the flag on the object held in response, then the whole row is
-                // rebuilt from those objects.
-                DynamicRecommandGenius.Genius data = (DynamicRecommandGenius.Genius) view.getTag();
-                if (data.isCancelSelect()) {
-                    data.setCancelSelect(false);
-                } else {
-                    data.setCancelSelect(true);
-                }
+                // Each tap flips and remembers the flag on the object held in recommendUsers, then
+                // the whole row is rebuilt from those objects.
+                toggleSelection((DynamicRecommandGenius.Genius) view.getTag());
                 populateTopGenius();
                 updateFollowAllText();
             } else if (id == R.id.ll_follow_text) {//头部全部关注
-                if (response.getRecommendUsers() != null) {
-                    requestFollowUsers(response.getRecommendUsers());
-                }
+                // Follows from the users the header shows, even when the latest page had none.
+                requestFollowUsers(recommendUsers);
             } else if (id == R.id.itemEmptyGenius || id == R.id.rl_empty_select) {//空布局选择牛人
                 // Same toggle as the header, but it rebuilds the empty grid and the button state
                 // instead.
-                DynamicRecommandGenius.Genius data = (DynamicRecommandGenius.Genius) view.getTag();
-                if (data.isCancelSelect()) {
-                    data.setCancelSelect(false);
-                } else {
-                    data.setCancelSelect(true);
-                }
+                toggleSelection((DynamicRecommandGenius.Genius) view.getTag());
                 populateGeniusGrid();
                 updateFollowButton();
             } else if (id == R.id.ll_empty_follow_btn) {//空布局全部关注
                 // updateFollowButton makes this button unclickable while no user is selected.
-                List<DynamicRecommandGenius.Genius> datas = response.getRecommendUsers();
-                requestFollowUsers(datas);
+                requestFollowUsers(recommendUsers);
             }
         }
     };
 
     /**
-     * Sends follow request 98 with the selected users' ids and the reply's recommend type. Nothing
-     * is queued when no user is selected, because the id string is then empty.
+     * Sends follow request 98 with the selected users' ids and the recommend type of the reply
+     * that supplied the users on screen. Nothing is queued when no user is selected, because the id
+     * string is then empty.
      */
     private void requestFollowUsers(List<DynamicRecommandGenius.Genius> datas) {
 
@@ -378,13 +391,46 @@
         ActivityRequestContext context = new ActivityRequestContext();
         context.setRequestID(98);
         context.setUserId(userIds);
-        if (response != null) {
-            context.setType(response.getRecommendUserType());
-        }
+        context.setType(recommendUserType);
         if (subActivity != null && !StringUtils.isEmpty(userIds)) {
             subActivity.addRequestToRequestCache(context);
         }
 
+    }
+
+    /**
+     * Flips one user's selection and remembers the new value, so the next reply that brings the
+     * same user shows it the same way.
+     */
+    private void toggleSelection(DynamicRecommandGenius.Genius data) {
+        data.setCancelSelect(!data.isCancelSelect());
+        selectionChoices.put(String.valueOf(data.getUserID()), data.isCancelSelect());
+    }
+
+    /**
+     * Takes the recommended users from the latest reply when it has any, and re-applies the
+     * reader's earlier choices to them; users never tapped keep the flag the reply gave them. A
+     * first-page reply without recommended users empties the list, and any other reply without
+     * them keeps the users already on screen. boundaryId still holds the value that was sent,
+     * because onRequestMessage calls this before moving the cursor.
+     */
+    private void updateRecommendUsers() {
+        List<DynamicRecommandGenius.Genius> users = response.getRecommendUsers();
+        if (StringUtils.isEmpty(users)) {
+            if ("0".equals(boundaryId)) {
+                recommendUsers = new ArrayList<>();
+            }
+            return;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            DynamicRecommandGenius.Genius genius = users.get(i);
+            Boolean cancelSelect = selectionChoices.get(String.valueOf(genius.getUserID()));
+            if (cancelSelect != null) {
+                genius.setCancelSelect(cancelSelect);
+            }
+        }
+        recommendUsers = users;
+        recommendUserType = response.getRecommendUserType();
     }
 
     /**
@@ -447,6 +493,9 @@
                 // as they were.
                 disableLoadMore();
             } else {
+                // Recommended users are taken over first, so the header, the empty grid and the
+                // follow actions all read the same list.
+                updateRecommendUsers();
                 // A 471 reply always shows the list and refreshes the header.
                 if (dataTag == 471) {//精选牛人与空布局
                     emptyLayout.setVisibility(View.GONE);
@@ -506,7 +555,9 @@
                 String userID = data.getResult();
                 if (userID != null && "1".equals(userID)) {//请求关注
                     ToastTool.showToast("关注成功");
-                    // On success, reloads the feed from the first page.
+                    // On success, drops the choices made for the old recommendations and reloads
+                    // the feed from the first page.
+                    selectionChoices.clear();
                     onListRefresh();
                 } else {
                     ToastTool.showToast("关注失败");
@@ -538,14 +589,8 @@
      * list leaves the button untouched.
      */
     private void updateFollowButton() {
-        if (!StringUtils.isEmpty(response.getRecommendUsers())) {
-            boolean hasSelect = false;
-            for (int j = 0; j < response.getRecommendUsers().size(); j++) {
-                if (!response.getRecommendUsers().get(j).isCancelSelect()) {
-                    hasSelect = true;
-                }
-            }
-            if (hasSelect) {
+        if (!StringUtils.isEmpty(recommendUsers)) {
+            if (hasSelection()) {
                 emptyFollowButton.setBackgroundResource(R.drawable.btn_dynamic_clickable);
                 emptyFollowButton.setClickable(true);
             } else {
@@ -559,11 +604,11 @@
      * Lays the recommended users out in rows of two, rebuilding every row on each call.
      */
     private void populateGeniusGrid() {
-        if (!StringUtils.isEmpty(response.getRecommendUsers())) {
+        if (!StringUtils.isEmpty(recommendUsers)) {
             emptyGeniusContainer.removeAllViews();
             // The row count is nums rounded up by half: 4 gives 2, and 5 gives (5 - 1) / 2 + 1 =
             // 3.
-            int nums = response.getRecommendUsers().size();
+            int nums = recommendUsers.size();
             int containnums = 0;
             if (nums % 2 == 0) {
                 containnums = nums / 2;
@@ -580,7 +625,7 @@
                     if (i * 2 + j > nums - 1) {
                         break;
                     }
-                    DynamicRecommandGenius.Genius genius = response.getRecommendUsers().get(i * 2 + j);
+                    DynamicRecommandGenius.Genius genius = recommendUsers.get(i * 2 + j);
                     View view = subActivity.getLayoutInflater().inflate(R.layout.item_dynamic_empty_genius, null);
 
                     LinearLayout geniusLayout = (LinearLayout) view.findViewById(R.id.itemEmptyGenius);
